The follow and fan rows come in two layouts, and the binding of name, hospital, follow icon and child clicks is written out in full for each of them. Any change to the follow rule or to the clickable views has to be made twice, and a missed copy would leave the two screens disagreeing about who is followed. Please make the behaviour common to both layouts live in one place, so that each layout states only what is particular to it. Rows must look and respond exactly as they do today in both layouts, and callers must not need any change.

Today `convert` tests `this.type == "Video"` and then runs one of two long branches. Apart from the avatar call and the department, the branches do the same work. Each sets the name from `bean.name`, sets the hospital view from `bean.company`, picks the select icon from `bean.isFollowFlag`, and registers the avatar and the select icon with `addOnClickListener`. Only the view ids differ.

The follow rule is the part of this duplication that worries me most, because it reads backwards at first sight. A false `isFollowFlag` gives `ic_select_status` and a true one gives `ic_unselect_status`. The video branch has a comment that spells this out, while the plain branch has only the short trailing remark on the condition. Someone who works in the plain branch could easily take the icons for swapped and "fix" them there, and the two layouts would then show opposite icons for the same user.

I want a single private function, `bindUser`, that takes the holder, a non-null bean and the four view ids for avatar, name, hospital and select icon. It holds the two text assignments, the icon choice with its full explanation, and the two click registrations. Each branch of `convert` then loads its avatar and calls `bindUser` with its own ids. The bean parameter can be non-null because both calls sit inside the `null != bean` check, where Kotlin already smart-casts the value.

I considered going further and choosing a set of ids once, so that `convert` would have no branches at all. That does not fit well, because the layouts really differ in two respects: one avatar goes through `loadCircularUrl` and the other through `loadUrl`, and only the plain branch deals with `tv_department`. Folding those differences into the shared function would need optional ids or extra flags, which is harder to read than two short branches. I therefore keep the type test, the avatar loading and the department handling where they are, and share only what is identical.

Take a bean with name "Li", company "City Hospital" and `isFollowFlag` false. With type "Video", the present code puts "Li" in `tv_video_name`, "City Hospital" in `tv_video_hospital` and `ic_select_status` in `iv_video_select`. Under the new code, `bindUser` receives exactly those ids and makes the same three assignments. With any other type, the same bean fills `tv_name`, `tv_hospital` and `iv_select` with the same values, both before and after. If `isFollowFlag` is true, both layouts get `ic_unselect_status`, again as now.

One ordering detail does shift. In the plain layout the name is currently set before the department is handled, and afterwards it is set after it, together with the hospital. These are separate views filled within the same bind, and no assignment reads the result of another, so the finished row is the same. The rule that only a null department hides `tv_department` is not touched. The host screen creates this adapter with either `item_video_follow` or `item_rem_follow` and passes the type along; the constructor keeps its form, and the same child view ids are registered for clicks, so nothing has to change there.

The weak point of the new function is that four of its parameters are plain `Int` values, so the compiler would not notice two ids passed in the wrong order. I reduce that risk by giving each parameter a name that says which view it stands for, and by keeping the same order in both calls: avatar, name, hospital, select icon. A small class to hold the ids would not remove the risk, since it would be filled with the same four integers.

A test should bind one followed and one unfollowed bean in each layout, and check the name text, the hospital text and the icon resource in every case. It should also check that the avatar and the select icon both report child clicks in each layout, because a swapped id would show up there too. For the plain layout, a bean with a null department and one with a department are worth including, so that the department view is shown to be independent of the shared binding.

@@ -22,6 +22,26 @@
         this.type=type
     }
 
+    /**
+     * Binds what both layouts share, through the view ids of the layout in use.
+     */
+    private fun bindUser(
+        helper: BaseViewHolder, bean: MyFollowFansBean,
+        headId: Int, nameId: Int, hospitalId: Int, selectId: Int
+    ) {
+        helper.setText(nameId, bean.name)
+        helper.setText(hospitalId, bean.company)
+        // An unfollowed user (isFollowFlag false) gets ic_select_status, and a followed
+        // one gets ic_unselect_status.
+        if (!bean.isFollowFlag) {//T  取消关注  F  关注
+            helper.setImageResource(selectId, R.mipmap.ic_select_status)
+        } else {
+            helper.setImageResource(selectId, R.mipmap.ic_unselect_status)
+        }
+        helper.addOnClickListener(headId)
+        helper.addOnClickListener(selectId)
+    }
+
     override fun convert(helper: BaseViewHolder, bean: MyFollowFansBean?) {
         if (null != bean) {
             if (this.type == "Video") {
@@ -29,23 +49,15 @@
                     mContext, bean.userPic,
                     helper.getView(R.id.iv_video_head)
                 )
-                helper.setText(R.id.tv_video_name,bean.name)
-                helper.setText(R.id.tv_video_hospital, bean.company)
-                // An unfollowed user (isFollowFlag false) gets ic_select_status, and a followed
-                // one gets ic_unselect_status.
-                if (!bean.isFollowFlag) {//T  取消关注  F  关注
-                    helper.setImageResource(R.id.iv_video_select, R.mipmap.ic_select_status)
-                } else {
-                    helper.setImageResource(R.id.iv_video_select, R.mipmap.ic_unselect_status)
-                }
-                helper.addOnClickListener(R.id.iv_video_head)
-                helper.addOnClickListener(R.id.iv_video_select)
+                bindUser(
+                    helper, bean, R.id.iv_video_head, R.id.tv_video_name,
+                    R.id.tv_video_hospital, R.id.iv_video_select
+                )
             } else {
                 ImageLoader.loadUrl(
                     mContext, bean.userPic,
                     helper.getView(R.id.iv_head)
                 )
-                helper.setText(R.id.tv_name, bean.name)
                 // Only a null department hides tv_department. setVisible(false) makes the view
                 // invisible but keeps its space, and an empty string still shows an empty view.
                 if (null != bean.department) {
@@ -54,14 +66,10 @@
                 } else {
                     helper.setVisible(R.id.tv_department, false)
                 }
-                helper.setText(R.id.tv_hospital, bean.company)
-                if (!bean.isFollowFlag) {//T  取消关注  F  关注
-                    helper.setImageResource(R.id.iv_select, R.mipmap.ic_select_status)
-                } else {
-                    helper.setImageResource(R.id.iv_select, R.mipmap.ic_unselect_status)
-                }
-                helper.addOnClickListener(R.id.iv_head)
-                helper.addOnClickListener(R.id.iv_select)
+                bindUser(
+                    helper, bean, R.id.iv_head, R.id.tv_name,
+                    R.id.tv_hospital, R.id.iv_select
+                )
             }
         }
     }
